The update check tests cover three situations: a newer store version, the installed version, and a missing store page. Two rules the comments describe are never pinned. A store version older than the installed one should offer nothing. Only the first dotted number on the page should count. A later, higher number such as a required Android version must not trigger the dialog. Successful checks are also never verified to stay off the failure path. Please add cases for older versions and for the first-number rule, and check that successful checks log no failure, so a regression in the version parsing shows up.

The test starts MainActivity against a store page written to local disk. It waits for the AppUpdater thread and drains the main looper. It then looks at the latest alert dialog and at the activity's state. The three tests cover three outcomes. A page reading 1.10 gets the dialog and the market intent. A page reading 2.0, with only a browser resolvable, falls back to the web URL. A page reading 1.5, or no page at all, shows no dialog, and the missing page logs "Something went wrong" under UPDATER.

The comments describe more behaviour than the tests pin. The newer-version test says the first dotted number on the page is taken as the store version. No test puts two numbers on a page, so an implementation that took the last number, or the largest, would pass everything. The installed-version comment says 1.5 is taken as the installed one. Only equality with 1.5 is tested, never a lower store version. A comparison that offered an update whenever the two versions differed would pass too. So would one that compared only the first part and treated 1.4 as equal. Both are plausible mistakes in a version check, and both would send users an update dialog that leads to an older build.

A third gap is the failure log. Only the missing-page case looks at it, and only to confirm it is there. Nothing checks that a normal page avoids the failure path. A check that logged the failure and then went on anyway would pass.

I want new cases, not a change to the app. Writing them as they stand would mean repeating the same two assertions after each start: no latest alert dialog, and the activity not finishing. It would also mean repeating the ShadowLog stream expression. So I add two small helpers next to update. startWithoutOffer starts with a page, asserts no dialog and no finishing, and returns the activity. loggedFailure answers whether the UPDATER tag holds the failure message. The existing installed-version test switches to these helpers. It keeps every check it has today: no dialog and not finishing for 1.5, the same for the missing page, and the logged failure. It gains one check, that the 1.5 start did not log the failure. That is a check gained, not one dropped.

Order within a test matters. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown during the test. Once a start has shown a dialog, every later no-offer assertion in the same method would fail. The installed-version test already starts twice without a dialog in between, so that pattern works. In the new first-number test I do the no-offer start first and the offering start last. I avoid resetting the shadow mid-test, because the order alone handles it. ShadowLog also accumulates within a test. That is why the older-version test checks loggedFailure once at the end, covering all of its starts together.

The older-version test starts with three pages: "Version 1.4", "Version 1.4.9" and "Version 0.9". Against an installed 1.5, each of these should show no dialog and leave the activity running. 1.4 and 0.9 are lower in one part. 1.4.9 has an extra part, but its second part, 4, is already below 5, so the extra part cannot matter under a part-by-part numeric comparison. I deliberately leave out cases like 1.5.1 or 1.05. Their outcome depends on how missing parts or leading zeros are treated, and the comments do not promise that.

The first-number test uses two pages. The first has "Version actual" and a span with 1.4, then a later span with 5.0 after a line about the required Android version. Under the rule, 1.4 is the store version, so there is no offer. Today's tests would not notice an implementation that picked 5.0 instead, which would offer an update. Under the new lines, that implementation fails startWithoutOffer because a dialog exists. The second page has 2.0 first and 1.4 after it. Under the rule, 2.0 is newer, so pressing the positive button must give market://details?id=ar.com.jalmeno.gaspi. That catches an implementation taking the last number, which would see 1.4 and offer nothing. The two pages together pin "first" from both sides.

The newer-version test and the web-fallback test each gain assertFalse(loggedFailure()) once the intent is checked. I put it after update so it covers the whole flow, including the button press. With a valid page the failure path should not run at all. If a later change made the check log the failure and still show the dialog, these assertions would catch it.

I keep the existing numbers and literals as they are. The market URL appears again in the new test, written the same way as in the newer-version test. I do not pull it into a constant, because the existing assertions read well with the literal inline. The web URL stays local to its test.

The header comment lists each helper and what it does. It has to name startWithoutOffer and loggedFailure as well, or it would describe the file incompletely. The comment inside the installed-version test about the failure path stays true, since the test still asserts the failure is logged for the missing page. I reword it to mention the helper. I keep the class Javadoc line as it is.

The new tests need no imports. ShadowLog, ShadowAlertDialog, the assertions and MainActivity are already in use. The helpers are private to the class, so nothing elsewhere depends on them. The existing test names stay unchanged, so any run configuration that selects them still finds them.

Each new case should pin one thing. An older store version never finishes the activity or shows a dialog. The first dotted number decides the outcome whatever follows it. A successful check leaves no failure message under UPDATER. None of this touches the page location taken from appupdater.store or the way startWithStorePage waits for the thread. The @After cleanup still deletes the page after every test, including the new ones.

@@ -3,7 +3,9 @@
  * disk whose location comes from the appupdater.store system property. startWithStorePage writes
  * or removes that page, starts the activity, waits for the background thread named AppUpdater and
  * drains the main looper so its result callback has run. update presses the dialog's positive
- * button and returns the intent it started, and removeStorePage deletes the page after each test.
+ * button and returns the intent it started, startWithoutOffer starts with a page and checks that no
+ * update is offered, loggedFailure tells whether the failure path logged its message, and
+ * removeStorePage deletes the page after each test.
  */
 package ar.com.jalmeno.gaspi;
 
@@ -73,6 +75,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts with the given page and checks that no update is offered: no dialog is shown and the
+     * activity keeps running. A dialog shown earlier in the same test still counts as the latest,
+     * so call this before any start that offers an update.
+     */
+    private MainActivity startWithoutOffer(String content) throws Exception {
+        MainActivity activity = startWithStorePage(content);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** Whether the check's failure path ran, which logs "Something went wrong" under UPDATER. */
+    private static boolean loggedFailure() {
+        return ShadowLog.getLogsForTag("UPDATER").stream().anyMatch(log -> log.msg.equals("Something went wrong"));
+    }
+
     @After
     public void removeStorePage() {
         page.delete();
@@ -86,6 +105,18 @@
         Intent intent = update(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=ar.com.jalmeno.gaspi", intent.getDataString());
+        // A page that could be read never takes the failure path.
+        assertFalse(loggedFailure());
+    }
+
+    @Test
+    public void olderStoreVersionShowsNoDialog() throws Exception {
+        // Against the installed 1.5, each of these is older: 1.4 and 0.9 are lower in one part, and
+        // 1.4.9 is older because its second part, 4, is already less than 5.
+        startWithoutOffer("Version 1.4");
+        startWithoutOffer("Version 1.4.9");
+        startWithoutOffer("Version 0.9");
+        assertFalse(loggedFailure());
     }
 
     @Test
@@ -102,20 +133,33 @@
         MainActivity activity = startWithStorePage("Version 2.0");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, update(activity).getDataString());
+        assertFalse(loggedFailure());
+    }
+
+    @Test
+    public void onlyTheFirstDottedNumberOnThePageCounts() throws Exception {
+        // A later, higher number on the page, such as the Android version it requires, is not the
+        // store version, so 1.4 decides and nothing is offered.
+        startWithoutOffer("<div>Version actual</div><span>1.4</span><div>Requiere Android</div><span>5.0</span>");
+
+        // A higher first number offers the update even when a lower one follows it; this start
+        // comes last because the dialog it shows stays the latest for the rest of the test.
+        MainActivity activity = startWithStorePage("<div>Version actual</div><span>2.0</span><span>1.4</span>");
+        assertEquals("market://details?id=ar.com.jalmeno.gaspi", update(activity).getDataString());
+        assertFalse(loggedFailure());
     }
 
     @Test
     public void installedVersionOrUnreachableStoreShowsNoDialog() throws Exception {
         // Version 1.5 is taken as the installed one, so no update is offered and the activity
         // keeps running.
-        assertFalse(startWithStorePage("Version 1.5").isFinishing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        startWithoutOffer("Version 1.5");
+        // Reading the page worked, so the failure path has not run yet.
+        assertFalse(loggedFailure());
 
-        MainActivity activity = startWithStorePage(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(activity.isFinishing());
-        // A missing page sends the check down its failure path, which is expected to log this
-        // message under the UPDATER tag.
-        assertTrue(ShadowLog.getLogsForTag("UPDATER").stream().anyMatch(log -> log.msg.equals("Something went wrong")));
+        startWithoutOffer(null);
+        // A missing page sends the check down its failure path, which is expected to log its
+        // message under the UPDATER tag, as loggedFailure looks for.
+        assertTrue(loggedFailure());
     }
 }
